The research list test covers paging, pull to refresh and opening a row in one long method, so a failure early on hides whether the rest works. A wait that runs out of time also passes silently, leaving a later assertion or a null to report it.

Each behaviour should be checked on its own, and a wait that times out should fail and say what it waited for. Two gaps also need covering: paging must start over after a pull, and a next page that fails must leave the rows already loaded in place.

The long research test is a chain. It waits for 20 rows, asks for the next page and waits for 25, triggers `autoRefresh()` and waits for 20 again, and then clicks row 0 and checks the intent and `NewsCache.isRead("r1001")`. JUnit stops a method at its first failed assertion, so a problem in the paging part means the refresh and the row click are never exercised in that run. These are three separate promises of the news list, and only the first broken one gets reported.

The second weakness is in `idleUntil`. It loops until the deadline of 10,000 milliseconds and returns early when `done()` holds, but when the deadline passes it simply falls out of the loop and returns as well. The caller cannot tell the two outcomes apart. Most call sites repeat the condition in an assertion afterwards, which catches the timeout indirectly, but that relies on every author remembering to do it.

The favourite stock test shows where this goes wrong. It waits for `model.events.value != null` and then reads `model.state.value!!.list`. If no answer ever arrives and the state is still null, the present code waits out the deadline and then throws a `NullPointerException` from the `!!`. That points at the state, although the real news is that the query never produced an event. With a failing wait, the same situation ends in "Timed out waiting for an event of the query".

I therefore make `idleUntil` throw an `AssertionError` after the loop. It takes the description as a lambda rather than a plain string, because the useful part of the message is the situation at the moment of giving up. A string built at the call would carry the row count from before the wait began, which says nothing about how far the list got.

Most of the waits are about a row count, so I add `awaitRows`, which waits for an exact `itemCount` and puts both the wanted and the actual count in the message. It replaces the pairs of a wait and an `assertEquals` on the same number. No check is lost by that: the wait now returns only if the count equals the expected one, and otherwise it fails, which is what the pair establishes today.

Take a next page that never arrives. Today the list stays at 20, the wait for 25 runs out, and `assertEquals` reports that 25 was expected and 20 was found. The refresh and the click are then skipped. Afterwards the message reads "Timed out waiting for 25 rows, the list has 20", and the row test still runs and gives its own verdict. The refresh test fails too in that case, because it loads the second page before pulling, and I accept that since a pull from a longer list is the case worth testing.

For the split I turn the opening of the long test into `openResearchList`, which starts the server, sets up the SDKs, builds the activity and waits for the first 20 rows. It returns the fragment, since the binding and the view model both hang off it, and the row test reaches the activity through `requireActivity()`. The alternative of an `@Before` method does not fit, because the test for a list without the server needs that server not to be running.

One consequence is that `initSdk()` now runs in three tests instead of one. Robolectric gives each test a fresh application, so a repeated call is probably harmless, but static state inside an SDK can outlive a test in the same JVM. That is worth checking when the class is run as a whole.

The paging test also gains an assertion that `hasMore` is true while only the first page is loaded. At present only the false value at 25 rows is checked, so a model that always answers false would satisfy it. With 20 of 25 notes loaded the flag has to be true, and with all 25 it has to be false, so the two assertions together pin down that it changes.

The refresh test goes one step further than the present one. Today the pull is considered good once the list is back at 20 rows. Suppose the model reloads the first page but keeps counting from the second: the list shows 20 rows, the present test passes, and the next request asks for a third page that has nothing in it. The new test checks that `hasMore` is true again after the pull, asks for another page and expects 25 rows. In the faulty case the list would stay at 20 and the wait would fail.

The last gap concerns errors. The existing test without a server covers a first query that fails, where the state stays null. It says nothing about a failure once rows are loaded, which is what a user meets when the connection drops while scrolling. I add a case that loads 20 notes through the model, stops the server, asks for the next page, waits for `LoadState.ApiError` and checks that the state still holds 20 notes. Since a failed first query leaves the state untouched, the model probably behaves the same way here, but this case is what establishes it.

In that test I set `server` to null right after stopping it. The `stop()` method that runs after each test uses a safe call, so it then does nothing, and I do not have to assume that the server tolerates being stopped twice. I use the model directly rather than the fragment, because the promise is about the loaded data and the other error tests work at that level too.

I considered asserting that `r1001` is unread before the click, which would make the check after it stricter. I leave that out, because the read marks may survive from another test class in the same JVM, just as the favourite stock test guards against a leftover login. A test that depends on the order of classes would be worse than the present check, so the row test keeps its assertions on the target activity, the URL and the read mark as they are.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.news.NewsCache
 import com.obrodex.planner.R
 import com.obrodex.planner.common.LoadState
@@ -46,43 +47,75 @@
         server?.stop()
     }
 
-    /** Runs the main looper until [done] holds: the answers come on OkHttp's threads. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: the answers come on OkHttp's threads.
+     * Fails when it does not hold in time; [what] is asked only then, so it can tell how far things got.
+     */
+    private fun idleUntil(what: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000 // a cold first run can take seconds for the stand-in's answers
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for ${what()}")
     }
 
-    @Test
-    fun researchListLoadsPagesToTheEndRefreshesAndARowOpensItsDetail() {
+    /** Waits until [list] has exactly [count] rows, and fails if it does not get there. */
+    private fun awaitRows(list: RecyclerView, count: Int) {
+        idleUntil({ "$count rows, the list has ${list.adapter!!.itemCount}" }) { list.adapter!!.itemCount == count }
+    }
+
+    /** Opens the research list against the stand-in and waits for its first page. */
+    private fun openResearchList(): NewsCommonFragment {
         startServer()
         // as after the user agreement: the SDKs, among them the refresh layouts' header, are set up
         (RuntimeEnvironment.getApplication() as FHApplication).initSdk()
         val activity = Robolectric.buildActivity(NewsCommonActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<NewsCommonFragment>().single()
-        val list = fragment.viewBinding.recyclerView
-        idleUntil { list.adapter!!.itemCount == 20 }
-        assertEquals(20, list.adapter!!.itemCount)
+        awaitRows(fragment.viewBinding.recyclerView, 20)
+        return fragment
+    }
+
+    @Test
+    fun researchListLoadsPagesToTheEnd() {
+        val fragment = openResearchList()
+        val model = ViewModelProvider(fragment)[NewsCommonViewModel::class.java]
+        assertTrue(model.state.value!!.hasMore)
 
         // the next page: the stand-in's last 5 research notes, then no more
+        model.queryNews(true, "research")
+        awaitRows(fragment.viewBinding.recyclerView, 25)
+        assertFalse(model.state.value!!.hasMore)
+    }
+
+    @Test
+    fun pullOnTheResearchListStartsThePagingOver() {
+        val fragment = openResearchList()
+        val list = fragment.viewBinding.recyclerView
         val model = ViewModelProvider(fragment)[NewsCommonViewModel::class.java]
         model.queryNews(true, "research")
-        idleUntil { list.adapter!!.itemCount == 25 }
-        assertEquals(25, list.adapter!!.itemCount)
-        assertFalse(model.state.value!!.hasMore)
+        awaitRows(list, 25)
 
         // a pull loads the first page again
         fragment.viewBinding.refreshLayout.autoRefresh()
-        idleUntil { list.adapter!!.itemCount == 20 }
-        assertEquals(20, list.adapter!!.itemCount)
+        awaitRows(list, 20)
+        assertTrue(model.state.value!!.hasMore)
+
+        // the page after it is the second one again, not a third
+        model.queryNews(true, "research")
+        awaitRows(list, 25)
+    }
+
+    @Test
+    fun researchRowOpensItsDetailAndIsMarkedRead() {
+        val fragment = openResearchList()
+        val list = fragment.viewBinding.recyclerView
 
         // a row opens the news detail page and is marked read
         list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = shadowOf(activity).nextStartedActivity
+        val next = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(CommonWebViewActivity::class.java.name, next.component!!.className)
         assertTrue(next.getStringExtra("key_url")!!.contains("informationDetail.html#/?id=r1001"))
         assertTrue(NewsCache.isRead("r1001"))
@@ -97,8 +130,7 @@
         activity.supportFragmentManager.beginTransaction().replace(R.id.G1, fragment).commitNow()
         val list = fragment.viewBinding.recyclerView
         // morning block + 2 topped headlines + the first 3 headlines + topics block + the other 3
-        idleUntil { list.adapter!!.itemCount == 10 }
-        assertEquals(10, list.adapter!!.itemCount)
+        awaitRows(list, 10)
     }
 
     @Test
@@ -107,7 +139,7 @@
         runBlocking { UserUtils.logout(needNotifyServer = false) }
         val model = NewsCommonViewModel()
         model.queryNews(false, "fav_stock")
-        idleUntil { model.events.value != null }
+        idleUntil({ "an event of the query" }) { model.events.value != null }
         assertTrue(model.state.value!!.list.isEmpty())
         assertTrue(model.events.value is LoadState.ApiError)
     }
@@ -116,8 +148,23 @@
     fun listWithoutTheServerEndsInAnError() {
         val model = NewsCommonViewModel()
         model.queryNews(false, "research")
-        idleUntil { model.events.value is LoadState.ApiError }
+        idleUntil({ "an error, the last event is ${model.events.value}" }) { model.events.value is LoadState.ApiError }
         assertTrue(model.events.value is LoadState.ApiError)
         assertNull(model.state.value)
     }
+
+    @Test
+    fun failedNextPageKeepsTheLoadedNews() {
+        startServer()
+        val model = NewsCommonViewModel()
+        model.queryNews(false, "research")
+        idleUntil({ "the first page" }) { model.state.value?.list?.size == 20 }
+
+        // the server goes away between the two pages
+        server!!.stop()
+        server = null
+        model.queryNews(true, "research")
+        idleUntil({ "an error, the last event is ${model.events.value}" }) { model.events.value is LoadState.ApiError }
+        assertEquals(20, model.state.value!!.list.size)
+    }
 }
